Submitting the binding form with the agreement ticked sends the request to the server even when the phone number or the verification code is empty or the number is the wrong length. The user gets no clear message about what is missing. The form should catch these locally and say which field is wrong.

Today `ClickHandler.onNext` checks only `backImage.isSelected()`. If the agreement is ticked, it calls `next()`, which reads both inputs and posts them to `bindMobile`. The comment in `next()` admits that `vericode` may be empty. Nothing checks the number at this point either, so it can be empty or the wrong length. Two cases show this. With the agreement ticked, number "13800000000" and an empty code box, `bindMobile` goes out with vericode "". With an empty number box, mobile "" goes out. Either way the only feedback depends on what the server and `BaseObserver` do with the failed bind. The bind response is only acted on when `resp.isOk()`.

I want `onNext` to reject these inputs before any request is made, with a short toast that names the field. For the number I reuse the same two checks and the same messages `onVerify` already uses: "手机号不能为空" when empty and "手机号不正确" when the length is not 11. That way the user sees identical wording on both buttons. For the code I add a toast "验证码不能为空" when `codeInput` is empty. I don't add a format check on the code, because nothing in the file says how long a code is. I keep the agreement check first and keep its existing toast, so an unticked box behaves exactly as today. I considered pulling the number check into a shared helper, but the duplication is only a few lines, and keeping it inline leaves `onVerify` untouched.

With the new lines, the first example (ticked, valid number, empty code) shows "验证码不能为空" and sends nothing. A ticked box with an empty number shows "手机号不能为空". A ticked box, an 11-character number and any non-empty code still calls `next()` as before. An unticked box still shows "请先同意《直播服务条款》" whatever the inputs are.

The comment in `next()` becomes false and needs to say that `onNext` has validated the inputs. The comment on `onAgree` stays accurate. A test should check that each of the invalid combinations produces its toast and no `bindMobile` call, and that the unticked case keeps its original message.

@@ -131,10 +131,21 @@
         }
 
         public void onNext() {
-            if (mBinding.backImage.isSelected()) {
+            if (!mBinding.backImage.isSelected()) {
+                ToastUtil.showShortToast("请先同意《直播服务条款》");
+                return;
+            }
+            // Same number checks and messages as onVerify, plus a non-empty code, so an
+            // incomplete form is reported here instead of being sent to bindMobile.
+            String mobile = mBinding.nameInput.getText().toString();
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtil.showShortToast("手机号不能为空");
+            } else if (mobile.length() != 11) {
+                ToastUtil.showShortToast("手机号不正确");
+            } else if (TextUtils.isEmpty(mBinding.codeInput.getText().toString())) {
+                ToastUtil.showShortToast("验证码不能为空");
+            } else {
                 next();
-            } else {
-                ToastUtil.showShortToast("请先同意《直播服务条款》");
             }
         }
     }
@@ -187,8 +198,8 @@
     private void next(){
         TreeMap<String, Object> params = RequestParams.buildCommonParams();
         params.put("mobile", mBinding.nameInput.getText().toString());
-        // Sends whatever is in codeInput, possibly empty, since onNext checks only the agreement
-        // toggle.
+        // onNext has already checked the agreement toggle, the number's emptiness and length,
+        // and that codeInput is not empty.
         params.put("vericode", mBinding.codeInput.getText().toString());
         okhttp3.RequestBody string = RequestParams.buildSignedBody(params);
         ApiRequests.bindMobile(string, new BaseObserver<BindingResp>() {
